Once a dialog is open, its buttons cannot be switched off or back on. A dialog that collects input has no way to hold back its confirm button until the input is usable, and one that starts work from a button cannot block a second tap. Let code holding the dialog disable and re-enable a single button, chosen by its existing flag (1, 2 or 4), before or after the dialog appears. A disabled button should look dimmed. Naming a button not in that dialog has no visible effect; any other flag value is rejected. Dialogs that never use this stay as they are.

The dialog can show up to three buttons, and setUpButtons wires each one that is present. Inside that method the buttons live in the locals leftButton, middleButton and rightButton, so once setup returns the class has no handle on them. The fields it does keep include the root panel, but nothing for a button. So neither an owner of the dialog nor a subclass has a proper way to say "not yet" to the confirm button.

The need is real for this family of dialogs. SimpleEditDialog and SingleChoiceDialog both build on this class, and both ask the user for something that may be incomplete when the dialog opens. Without support here, each would have to look the button up by its layout id and repeat the same handling, including the case where the button is absent. The class that sets the buttons up is the natural place for it.

I considered a Builder option and decided against it. An option fixed at build time only answers how the dialog starts, whereas the interesting moment is while it is open, when text becomes valid or a request begins. A public method on the dialog, setButtonEnabled, covers both, provided it remembers what it was told. It takes the flags the class already uses, 1 for positive, 2 for neutral and 4 for negative, so there is no second numbering to learn.

Remembering matters because the views may not exist yet. A caller may build the dialog, disable a button and only then show it. I therefore keep a small mask, mDisabledButtons, with the same bits as the button flags, and three button fields filled at the end of the wiring. The method updates the mask first and then applies the state to the button if there is one. Setup applies the mask too, so a call made early takes effect when the buttons appear, and a second binding of the same instance gets the same result.

Take setButtonEnabled(1, false) on a fresh dialog with flags 4 and 1. The mask goes from 0 to 1 and mRightButton is still null, so nothing else happens yet. During setup the right button finds its bit set and becomes disabled with alpha 0.4, while the left button sees 1 & 4, which is 0, and stays enabled at alpha 1.0. A later setButtonEnabled(1, true) clears the mask to 0 and restores the right button at once. Under the present lines that dialog simply opens with both buttons as the layout leaves them, and there is no call to alter that.

The argument needs a strict check. Android's own DialogInterface.BUTTON_POSITIVE is -1, and as a mask -1 has every bit set, so a mistaken call would silently mark all three buttons as off. Throwing an IllegalArgumentException for anything other than 1, 2 or 4 makes that slip obvious. A valid flag for a button this dialog lacks is harmless: its field is null and the helper returns. The same holds for a dialog whose buttonFlag is 0, and for any subclass that never runs this button setup.

I set the alpha as well as the enabled state because the button text probably uses a plain colour, in which case a disabled button would look exactly like a live one. With an empty mask, setup writes enabled and full opacity, which are the platform defaults; the layout probably sets neither, though that is worth a quick check. One limit remains: the mask is an ordinary field, so if the system recreates the fragment as a new instance, the buttons start enabled and the owner has to set the state again.

Tests should pin down disabling before showing, toggling while open, and that disabling one button leaves its neighbour enabled. They should also cover a flag for an absent button, the rejection of -1, 0 and 3, and a dialog that never calls the method keeping every button enabled at full opacity.

@@ -4,7 +4,8 @@
  * fragment later exposes them as DialogParams. bindViews runs first: it decides which panels are
  * visible and keeps references to the views it will fill. setData then puts the text, the icon or
  * the custom view into those references. setUpButtons wires each button that is present, and
- * onDetach releases the custom view so it can be attached again.
+ * setButtonEnabled can switch a single button off and on again, before or after that. onDetach
+ * releases the custom view so it can be attached again.
  */
 package com.zenlenix.dialog;
 
@@ -32,6 +33,17 @@
      * bindViews has run.
      */
     private LinearLayout mRootLayout;
+    /**
+     * The buttons kept by setUpButtons so that setButtonEnabled can reach them later; a button
+     * that is not present stays null.
+     */
+    private Button mLeftButton;
+    private Button mMiddleButton;
+    private Button mRightButton;
+    /**
+     * Flags of the buttons switched off through setButtonEnabled, with the same bits as buttonFlag.
+     */
+    private int mDisabledButtons;
 
     public static Builder with(Context context) {
         return new Builder(context);
@@ -103,6 +115,35 @@
             mMessageView.setText(params.message);
             mMessageView.setGravity(params.messageGravity);
         }
+    }
+
+    /**
+     * Enables or disables one button, named by its flag: 1, 2 or 4. When called before the buttons
+     * are set up, the state is remembered and applied by setUpButtons.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        // DialogInterface.BUTTON_POSITIVE and its siblings are negative and would set many bits of
+        // the mask at once, so only the flags of this dialog are accepted.
+        if (which != 1 && which != 2 && which != 4) {
+            throw new IllegalArgumentException("Unknown button flag: " + which);
+        }
+        if (enabled) {
+            mDisabledButtons &= ~which;
+        } else {
+            mDisabledButtons |= which;
+        }
+        Button button = which == 4 ? mLeftButton : which == 2 ? mMiddleButton : mRightButton;
+        applyButtonState(button, which);
+    }
+
+    private void applyButtonState(Button button, int which) {
+        if (button == null) {
+            return;
+        }
+        boolean enabled = (mDisabledButtons & which) == 0;
+        button.setEnabled(enabled);
+        // Dimmed as well, so that a disabled button can be told apart whatever its text color is.
+        button.setAlpha(enabled ? 1.0F : 0.4F);
     }
 
     // Button flags: 1 = positive (right), 2 = neutral (middle), 4 = negative (left)
@@ -164,6 +205,13 @@
                     }
                 });
             }
+
+            mLeftButton = leftButton;
+            mMiddleButton = middleButton;
+            mRightButton = rightButton;
+            applyButtonState(mLeftButton, 4);
+            applyButtonState(mMiddleButton, 2);
+            applyButtonState(mRightButton, 1);
 
             View divideOne = rootView.findViewById(R.id.divider_one);
             View divideTwo = rootView.findViewById(R.id.divider_two);
